The comic search only finds books when the whole typed text, spaces included, appears as one piece inside a single field. Typing a title word and a creator name together, such as "batman miller", or leaving a trailing space after a name, finds nothing. Searching should treat each word as its own term: a book matches when every word appears somewhere in its title or creator fields, in any order. Leading and trailing spaces should be ignored. Every occurrence of every word should be shown in bold in the result rows, not just the first one.

Today makeSearch lowercases the text in the field and tests it with contains against six strings: title, writers, artists, cover, colorist and letterer. The whole text is one needle, so each space is part of what must match. The adapter gets the same string. getView and buildCreatorString each find the first indexOf of it and wrap that single range in "<b>" and "</b>".

That creates two gaps. A query that mixes a title word with a creator name can never match, because no single field holds both. Stray whitespace also counts. Suppose the title is "Batman: Year One" and field_writers holds ["Frank Miller"]. The query "batman miller" finds nothing today, because neither the title nor the writers' JSON text contains that string. The query "miller  " with trailing spaces also fails, because in the writers' JSON text "miller" is followed by a quote, not by spaces.

I want the query trimmed and split on runs of whitespace into terms. A book matches when each term is contained in at least one of the six fields. An empty trimmed query gives no terms, and the list is cleared as before. A single-word query matches the same books as now, apart from the trimming, so the common case does not change. I keep the existing blanking of the literal "null" for cover, colorist and letterer, and the per-term test runs after it. I considered joining the six fields into one string and testing each term against that. But a term could then match across the boundary between two fields, so I test each field separately and stop at the first term that fails.

For highlighting, the adapter now takes the term array instead of one string. I add a helper inside SearchListAdapter that returns the text with every occurrence of every term bolded, or null when no term occurs. That null replaces the old "startI < 0" test in getView and the per-item test in buildCreatorString. buildCreatorString keeps its contract: the first entry with a match, bolded, or null.

The tricky part is overlapping terms. If the terms are "bat" and "batman", inserting tags term by term would nest or cross them. The insertion trick in the current code also only works for one range. So the helper marks matched characters in a boolean array, one pass per term, with every occurrence found by repeated indexOf from the previous start plus one. It then rebuilds the string, opening "<b>" where a marked run begins and closing "</b>" where it ends. Overlapping and adjacent matches merge into one bold run, and the tags are always well formed for Html.fromHtml.

Positions come from the lowercased copy but are applied to the original text. For a few characters lowercasing can change the length. The old code already had this risk and could throw from StringBuilder.insert. I size the mask by the original text and clamp the marking loop to it, so a length mismatch can at worst misplace a bold run rather than crash getView.

The row layout does not change. The second line is still chosen only when the title has no term at all, following the LinkedHashMap priority from writers through letterer. For "batman miller" the row shows "<b>Batman</b>: Year One" and no creator line, because the title already matched. I accept that rather than redesign the row. For "miller" the title has no match, so the writers role supplies "Frank <b>Miller</b>" after the role label. Showing every occurrence instead of the first is a visible difference. A title like "Batman and Robin: Batman" searched for "bat" now bolds both "Bat"s.

Other effects: a query of only spaces previously matched any title containing those spaces. Now it trims to empty and clears the list. The click handler reads items from the current adapter by position, so it does not care how results are chosen. The waiter's call to makeSearch needs nothing new. The comments that describe a single query string go stale, including the javadoc of buildCreatorString and the "Batman Returns" insertion example in getView, so I rewrite them to describe terms.

A test should cover a two-word query where each word matches a different field and the book is listed. It should cover a query with surrounding spaces that gives the same results as the trimmed one. It should cover a word that matches nothing, which removes a book that the other words alone would include. Another case: a query of only whitespace gives an empty adapter. The highlight helper deserves a case with overlapping terms, such as "bat" and "batman" on "Batman", giving "<b>Batman</b>" once. It also needs a case with two occurrences, where both are bolded.

@@ -131,11 +131,11 @@
 	class SearchListAdapter extends BaseAdapter {
 
 		JSONArray searchArray;
-		String searchText;
-
-		public SearchListAdapter(JSONArray searchArray, String searchText) {
+		String[] searchTerms;
+
+		public SearchListAdapter(JSONArray searchArray, String[] searchTerms) {
 			this.searchArray = searchArray;
-			this.searchText = searchText;
+			this.searchTerms = searchTerms;
 		}
 
 		@Override
@@ -167,10 +167,10 @@
 			imgUrl = Utils.buildCoverUrl(imgUrl);
 
 			String line2 = "";
-			// For name "Batman Returns" and query "man", startI is 3 and endI is 6; inserting
-			// "</b>" at 6 before "<b>" at 3 keeps startI valid and gives "Bat<b>man</b> Returns".
-			int startI = name.toLowerCase().indexOf(searchText);
-			if (startI < 0) {
+			// For name "Batman Returns" and terms "man" and "ret", this gives
+			// "Bat<b>man</b> <b>Ret</b>urns"; null means no term occurs in the title.
+			String highlightedName = highlight(name);
+			if (highlightedName == null) {
 				// Insertion order sets priority: writers, then artists, cover art, colors and
 				// letters, and the first role with a match supplies the second line.
 				HashMap<String, JSONArray> authorsMap = new LinkedHashMap<String, JSONArray>();
@@ -216,11 +216,7 @@
 				if (line2 == null)
 					line2 = "";
 			} else {
-				int endI = startI + searchText.length();
-				StringBuilder builder = new StringBuilder(name);
-				builder.insert(endI, "</b>");
-				builder.insert(startI, "<b>");
-				name = builder.toString();
+				name = highlightedName;
 			}
 
 			// render UI
@@ -240,27 +236,49 @@
 		}
 
 		/**
-		 * Returns the first entry containing searchText with that part bolded, or null when arr is
-		 * null or nothing matches.
+		 * Returns the first entry containing any search term with its matches bolded, or null when
+		 * arr is null or nothing matches.
 		 */
 		private String buildCreatorString(JSONArray arr) {
 			String result = null;
 			if (arr != null) {
 				for (int i = 0; i < arr.length(); i++) {
-					String item = arr.optString(i);
-
-					int startI = item.toLowerCase().indexOf(searchText);
-					if (startI >= 0) {
-						int endI = startI + searchText.length();
-						StringBuilder builder = new StringBuilder(item);
-						builder.insert(endI, "</b>");
-						builder.insert(startI, "<b>");
-						result = builder.toString();
+					result = highlight(arr.optString(i));
+					if (result != null)
 						break;
-					}
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Returns text with every occurrence of every search term bolded, or null when no term
+		 * occurs in it. Overlapping or adjacent matches are merged into one bold run.
+		 */
+		private String highlight(String text) {
+			String lower = text.toLowerCase();
+			boolean[] marked = new boolean[text.length()];
+			boolean found = false;
+			for (String term : searchTerms) {
+				int from = lower.indexOf(term);
+				while (from >= 0) {
+					found = true;
+					for (int i = from; i < from + term.length() && i < marked.length; i++)
+						marked[i] = true;
+					from = lower.indexOf(term, from + 1);
+				}
+			}
+			if (!found)
+				return null;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				if (marked[i] && (i == 0 || !marked[i - 1]))
+					builder.append("<b>");
+				builder.append(text.charAt(i));
+				if (marked[i] && (i == text.length() - 1 || !marked[i + 1]))
+					builder.append("</b>");
+			}
+			return builder.toString();
 		}
 
 	}
@@ -326,13 +344,16 @@
 
 	private void makeSearch() {
 		if (books != null) {
-			// The query is lowercased to match the lowercased fields, and the adapter receives the
-			// same text for highlighting.
+			// The query is lowercased to match the lowercased fields and trimmed; each
+			// whitespace-separated word is a term, and the adapter receives the same terms for
+			// highlighting.
 			String searchText = searchEditText.getText().toString()
-					.toLowerCase();
+					.toLowerCase().trim();
+			String[] searchTerms = searchText.isEmpty() ? new String[0]
+					: searchText.split("\\s+");
 			JSONArray searchArray = new JSONArray();
 			// An empty query leaves searchArray empty, which clears the list.
-			if (!searchText.isEmpty()) {
+			if (searchTerms.length > 0) {
 
 				for (int i = 0; i < books.length(); i++) {
 					String title = books.optJSONObject(i).optString("title")
@@ -358,18 +379,26 @@
 					if (letterer.equals("null"))
 						letterer = "";
 
-					if (title.contains(searchText)
-							|| writers.contains(searchText)
-							|| artists.contains(searchText)
-							|| cover.contains(searchText)
-							|| colorist.contains(searchText)
-							|| letterer.contains(searchText)) {
+					// A book matches when every term appears in at least one field, in any order.
+					boolean matchesAll = true;
+					for (String term : searchTerms) {
+						if (!(title.contains(term)
+								|| writers.contains(term)
+								|| artists.contains(term)
+								|| cover.contains(term)
+								|| colorist.contains(term)
+								|| letterer.contains(term))) {
+							matchesAll = false;
+							break;
+						}
+					}
+					if (matchesAll) {
 						searchArray.put(books.optJSONObject(i));
 					}
 				}
 			}
 
-			listView.setAdapter(new SearchListAdapter(searchArray, searchText));
+			listView.setAdapter(new SearchListAdapter(searchArray, searchTerms));
 		}
 	}
 
